The cashier tiles are meant to have at most one selected at a time, but calling setDefaultSelected after the user has tapped another tile leaves two items marked as selected and redraws neither row. The dialog can then highlight a tile that differs from the config last reported to the listener. Calling setDefaultSelected should move the selection back to the first item, redraw the affected tiles and report that item. A selection change should also redraw only the selection look of those tiles, not their whole content. What setData selects and reports must stay the same.

The adapter promises at most one selected tile, yet it stores the selection as selectedList, a BooleanArray with one flag per item. That type can represent any number of selected items, so the promise holds only as long as every writer first clears the old flags. The click path does so through clearSelected. The other writer, setDefaultSelected, does not.

The comment on setDefaultSelected admits this: it marks index 0 without clearing other flags and relies on a fresh, all-false array. Inside setData that assumption holds, because the array is recreated on the line just before the call. But setDefaultSelected is a public function, and nothing in its name or signature tells a caller that it is only safe straight after setData.

Take three items and a tap on index 2. The click clears the flag at 0 and sets the one at 2, so selectedList is [false, false, true]. If something now calls setDefaultSelected, the present lines set the flag at 0 and call the listener with item 0, which leaves [true, false, true]. No row is notified, so the tile at 2 keeps its highlight while the listener has just been told about item 0. Once row 0 is rebound for any reason, both tiles are drawn as selected.

This matters more here than in an ordinary list, because the listener receives the recharge config that the user is about to act on. The highlighted tile and the last reported config must be the same item. I know that FastRechargeDialog builds this adapter lazily, gives it a listener and passes its configs to setData. Whether any caller also uses setDefaultSelected on its own still has to be checked, but the function is public and should be correct by itself.

The smallest repair would be to call clearSelected from setDefaultSelected. However, clearSelected is a private function of ViewHolder, so it would have to move to the adapter, and the array would still allow a later writer to make the same mistake. I prefer to store what the adapter really means, which is a single index. With selectedPosition, two selected tiles cannot be expressed at all, and no loop over the flags is needed to find the old one.

RecyclerView.NO_POSITION, which is -1, is the natural value for no selection, and the click handler already compares against it. The only time nothing is selected is when the list is empty, because setData selects index 0 for any other list. An empty list therefore gives NO_POSITION, and setDefaultSelected keeps its isNotEmpty check, so it still does nothing and does not call the listener in that case.

Both the click handler and setDefaultSelected now go through one private function, select. It remembers the previous index, stores the new one, notifies the old row and the new row, and then calls the listener with the item at the new index. In the example above, select(0) runs with a previous index of 2: selectedPosition becomes 0, rows 2 and 0 are notified, and the listener gets item 0. The highlight and the reported config agree again.

A tap on the tile that is already selected needs care. Today clearSelected notifies that row, the click handler notifies it a second time, and the listener is called. I keep the listener call, because a caller may rely on each tap being reported. The old row is notified only when it differs from the new one, so this case produces one row notification instead of two.

The second weakness lies in how rows are redrawn. The click path calls notifyItemChanged with Unit as a payload, which suggests that a partial update was intended. The adapter only implements the two-argument onBindViewHolder, though, and RecyclerView's default three-argument version simply forwards to it. Every selection change therefore runs all of bindModel, including the code that sets the name text, although only the selected states and the name colour have changed.

I give the payload a meaning by adding a dedicated selectionPayload object and overriding the three-argument onBindViewHolder. If there is at least one payload and all of them are that object, the holder runs only bindSelection. Otherwise the call goes to super, which ends in the full bindModel. The check for an empty list is essential, because all returns true for an empty collection, and an empty payload list is how RecyclerView asks for a full bind. RecyclerView also drops the payload for a row that is not attached, so a tile that has been scrolled away gets a full bind when it comes back.

bindSelection gathers the three things that depend on the selection: isSelected on rlCashierLayout, isSelected on ivIcon, and the colour of tvName. At present these are split between setSelected and the end of bindModel, and setSelected also writes the flag back into the array while binding. With the new function, binding only reads the state. bindModel calls it as its last step, so a full bind and a partial bind cannot draw the selection differently. The skin colour for a selected name and #262A30 for the others stay as they are.

There is a small difference in timing. Today the click handler sets isSelected on the tapped views directly, and the row is rebound afterwards. With select, the highlight arrives through the notification alone, in the next layout pass. This has the advantage that the background, the icon and the name colour of the old and the new tile all change together, whereas now the tapped tile's background changes ahead of its text colour. The handler also reads adapterPosition once into a local value, so the check and the call to select use the same index.

setData should not go through select. At that point the list has already been replaced, but RecyclerView has not yet been told, so a notification for a single row would refer to a list that it does not know. I set selectedPosition directly there, call the listener with the first item if there is one, and let notifyDataSetChanged redraw everything. The listener still runs before notifyDataSetChanged, exactly as now. For a list of three items it receives item 0, and for an empty list it receives nothing.

A test should pin down the two-tile case first: set three items, tap index 2, call setDefaultSelected, and expect an AdapterDataObserver to see changes for rows 2 and 0, the listener's last item to be item 0, and only the tile at 0 to be drawn as selected. A second case should tap the selected tile again and expect one row notification and one listener call. A third should pass an empty list after a selection and check that setDefaultSelected then stays silent. The last should bind a row with only the selection payload and confirm that the name text is left alone while its colour changes.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge configs as selectable cashier tiles, with at most one selected at a time, and
  * reports the chosen config to a Listener. setData replaces the list, records which items lack a
- * display name, and resets the selection flags to select the first item. Clicks clear the old
- * flag, set the new one and rebind the affected rows, and bindModel reads list, cashierSet and
- * selectedList to draw each tile.
+ * display name, and selects the first item. Clicks and setDefaultSelected move selectedPosition
+ * and redraw only the selection look of the affected rows. bindModel reads list and cashierSet to
+ * draw each tile, and bindSelection reads selectedPosition to draw its selection look.
  */
 package org.sytavik.wbpalmstar.uex11818.base.fastrecharge
 
@@ -33,13 +33,28 @@
     private val cashierSet = mutableSetOf<Int>()
 
     /**
-     * Holds one flag per item, indexed like list, and setData recreates it all false so its size
-     * matches list.
+     * Index in list of the only selected item, or RecyclerView.NO_POSITION while list is empty.
+     * Only setData and select write it.
      */
-    private var selectedList: BooleanArray = booleanArrayOf()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a row change that affects nothing but the selection look.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(position)
+    }
+
+    /**
+     * Rows notified with selectionPayload alone only redraw their selection look, and their name
+     * and icon stay as they are. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,20 +82,34 @@
                 .toMap()
                 .filterValues { it }.keys
         )
-        selectedList = BooleanArray(list.size)
-        setDefaultSelected()
+        // notifyDataSetChanged below redraws every row, so no single row is notified here.
+        selectedPosition = if (list.isEmpty()) RecyclerView.NO_POSITION else 0
+        list.firstOrNull()?.let { listener?.onItemClick(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Marks index 0 without clearing other flags, so it relies on a fresh all-false selectedList.
+     * Moves the selection back to index 0, redraws the affected rows and reports item 0.
      * On an empty list nothing happens and the listener is not called.
      */
     fun setDefaultSelected() {
         if (list.isNotEmpty()) {
-            selectedList[0] = true
-            listener?.onItemClick(list[0])
+            select(0)
         }
+    }
+
+    /**
+     * Makes position the only selected index. The old and the new row are notified before the
+     * listener runs, and the listener is called even if position was already selected.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        listener?.onItemClick(list[position])
     }
 
     inner class ViewHolder(val binding: FastRechargeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,32 +121,28 @@
 
             binding.rlCashierLayout.setSize(height, width)
             binding.rlCashierLayout.setOnClickListener {
-                // A holder that is being removed has no position, and indexing list or
-                // selectedList with -1 would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Each previously selected row is notified before this row is set, so its
-                // highlight is redrawn off.
-                clearSelected()
-                setSelected(true)
-                notifyItemChanged(adapterPosition, Unit)
-                listener?.onItemClick(list[adapterPosition])
+                // A holder that is being removed has no position, and select would index list
+                // with -1 and throw.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                select(position)
             }
             switchSkinStyle()
         }
 
-        private fun clearSelected() {
-            selectedList.forEachIndexed { index, b ->
-                if (b) {
-                    selectedList[index] = false
-                    notifyItemChanged(index, Unit)
-                }
-            }
-        }
-
-        private fun setSelected(selected: Boolean) {
+        /**
+         * Draws only what depends on the selection: the selected state of the layout and the icon,
+         * and the colour of the name.
+         */
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
             binding.rlCashierLayout.isSelected = selected
             binding.ivIcon.isSelected = selected
-            selectedList[adapterPosition] = selected
+            if (selected) {
+                switchTextSkinStyle()
+            } else {
+                binding.tvName.setTextColor(Color.parseColor("#262A30"))
+            }
         }
 
         private fun switchSkinStyle(skinStyle: String = SystemSettingsManager.getSkinStyle()) {
@@ -142,13 +167,7 @@
                 info.frontendDisplayName
             }
 
-            setSelected(selectedList[position])
-
-            if (selectedList[position])
-                switchTextSkinStyle()
-            else
-                binding.tvName.setTextColor(Color.parseColor("#262A30"))
-
+            bindSelection(position)
         }
     }
 
